The shared progress object can get stuck or report stale information. If sizing a background task fails, or the executor refuses the job, `execute` throws but leaves the progress in the busy state. Every later background call on the same progress then fails with "invalid operation - Zip4j is in busy state". A new run also keeps the previous run's result and exception, and the task reported while work is under way stays at none. Every failure path should leave the progress ready and marked as an error. Each run should start with a clean result and the task it is actually doing.

Today `execute` resets the progress fields and flips `state` to BUSY before doing anything that can fail. In background mode it then calls `computeSize(task)` and `this.executor.execute(...)` outside of any try block. Only `performTask` turns failures back into READY with an ERROR result. So the two steps between "BUSY" and "work started" have no cleanup at all.

Take a background run where `computeSize` throws a ZipException. The exception reaches the caller, but `progress.state` is still BUSY, `result` is whatever it was before and `exception` is untouched. The next background `execute` on that progress hits the guard at the top and throws "invalid operation - Zip4j is in busy state". No later background call will ever clear that. The same happens if the executor rejects the Runnable. That is quite possible here, because the Runnable's finally block calls `executor.shutdown()`. If an executor is ever reused, the second submission throws RejectedExecutionException and the progress stays BUSY for good. Callers probably build a fresh executor per task, but a rejection should still not wedge the progress.

The reset block has two smaller defects. First, it clears `fileName`, `totalWork`, `workCompleted` and `percentDone`, but not `result` or `exception`. Suppose run one fails with exception X and run two succeeds. During run two a poller sees state BUSY with result ERROR. After it, result is SUCCESS but `exception` still holds X. Second, `initialState()` returns a `TaskProgress.Task`, but the value is thrown away. `currentTask` stays NONE for the whole run, so anyone watching the progress never learns what kind of operation is running. Assigning the returned task to `currentTask` once the state is BUSY is the obvious intent of that abstract method. I also clear `result` and `exception` to null in the same block. Null is the only neutral value I can rely on, since the enum's members I know of are SUCCESS and ERROR.

For the failure paths I want one definition of "this run failed". `performTask` already has it, written out twice in its two catch blocks: set result ERROR, store the exception, set currentTask NONE and state READY. I move those four assignments into a private `markFailed(Exception)` helper that works on the `progress` field. `performTask` passes the same field object in as its parameter, so behaviour there is unchanged. The two new failure points call the same helper, so the progress always ends in the same shape whichever step fails.

Around `computeSize` I catch ZipException and RuntimeException separately, mark the progress failed, and rethrow the original exception unchanged. Callers keep getting exactly the exception type they get today. Only the progress state differs. For the executor I first build the Runnable into a local variable. Then I wrap only `executor.execute(runnable)` in a try that catches RejectedExecutionException, marks the progress failed and rethrows it as is. That avoids re-indenting the whole anonymous class and keeps the try narrow. It needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered catching RuntimeException around the submission, or wrapping the rejection in a ZipException. Catching broadly hides what actually went wrong. Wrapping changes the exception callers see today, and the task does not ask for that. I also considered moving the state change to BUSY after `computeSize`. But a poller should see BUSY while sizing happens, and the busy guard depends on that ordering, so I leave the order alone.

The foreground path needs nothing new. It only calls `performTask`, which already restores READY on any Exception. The Runnable's own handling also stays as it is: its catch of ZipException is fine because `performTask` has already recorded the failure before rethrowing. Errors that are not Exceptions still bypass every handler. That is a separate concern, and I do not touch it here.

Two examples under the new lines. If a background `execute` has `computeSize` throw ZipException E, the caller still receives E, and the progress now reads state READY, result ERROR, exception E, currentTask NONE. A following `execute` passes the busy guard instead of failing forever. If a run follows a failed one and succeeds, the progress during the run reads BUSY with result null, exception null and currentTask equal to what `initialState()` returned. Afterwards it reads READY, SUCCESS, percentDone 100, with no stale exception.

Tests should cover several cases. A subclass whose `computeSize` throws should leave the progress READY and ERROR and allow a second background execute. A shut-down executor should produce RejectedExecutionException plus a READY/ERROR progress. A failing run followed by a successful one should end with `exception` null. While `doWork` runs, `currentTask` should equal the value `initialState()` returns.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -30,13 +31,23 @@
     progress.totalWork = 0L;
     progress.workCompleted = 0L;
     progress.percentDone = 0;
+    progress.result = null;
+    progress.exception = null;
     progress.state = TaskProgress.State.BUSY;
-    initialState();
+    progress.currentTask = initialState();
 
     if (runInBackground) {
-      progress.totalWork = computeSize(task);
+      try {
+        progress.totalWork = computeSize(task);
+      } catch (ZipException e) {
+        markFailed(e);
+        throw e;
+      } catch (RuntimeException e) {
+        markFailed(e);
+        throw e;
+      }
 
-      this.executor.execute(new Runnable() {
+      Runnable runnable = new Runnable() {
         @Override
         public final void run() {
           try {
@@ -46,7 +57,14 @@
             executor.shutdown();
           }
         }
-      });
+      };
+
+      try {
+        this.executor.execute(runnable);
+      } catch (RejectedExecutionException e) {
+        markFailed(e);
+        throw e;
+      }
     } else {
       performTask(task, progress);
     }
@@ -61,18 +79,19 @@
       progress.currentTask = TaskProgress.Task.NONE;
       progress.state = TaskProgress.State.READY;
     } catch (ZipException e) {
-      progress.result = TaskProgress.Result.ERROR;
-      progress.exception = e;
-      progress.currentTask = TaskProgress.Task.NONE;
-      progress.state = TaskProgress.State.READY;
+      markFailed(e);
       throw e;
     } catch (Exception e) {
-      progress.result = TaskProgress.Result.ERROR;
-      progress.exception = e;
-      progress.currentTask = TaskProgress.Task.NONE;
-      progress.state = TaskProgress.State.READY;
+      markFailed(e);
       throw new ZipException(e);
     }
+  }
+
+  private void markFailed(Exception e) {
+    progress.result = TaskProgress.Result.ERROR;
+    progress.exception = e;
+    progress.currentTask = TaskProgress.Task.NONE;
+    progress.state = TaskProgress.State.READY;
   }
 
   protected abstract TaskProgress.Task initialState();
